The notice list fragment breaks when rows are added at the wrong moment. Calling AddAvisos before the fragment has built its view throws a NullPointerException, because the adapter does not exist yet. Rows added after the view exists are also lost whenever the view or the fragment is recreated, for example on rotation or when coming back from the back stack: the list is rebuilt from the original arguments only. The fragment should accept notices at any point in its lifecycle and keep showing every notice it has been given across view and fragment recreation.

The fragment keeps three relevant pieces of state. The `avisos` field is filled only in `onCreate`, from the serializable argument written by `newInstance(list)`. The adapter is created in `onCreateView` and seeded with `avisos` when that is non-null. `AddAvisos` forwards straight to `adapter.AddAvisos(lista)`. Its own comment admits the weakness: it "requires that onCreateView has already run". Before that point `adapter` is null and the call throws.

The activity code does exactly this kind of thing. It creates the fragment with `newInstance`, even calls `onCreate(null)` by hand, checks `getAdapter() == null`, builds a fresh instance and then calls `AddAvisos`. A freshly built instance has no view, so that path can hit the null adapter.

The second problem is quieter. Rows that arrive through `AddAvisos` live only inside the adapter. When the view is destroyed and rebuilt, `onCreateView` makes a new adapter from `avisos`, which is still just the argument list. When the fragment itself is recreated, there is no saved state at all. Either way the added rows disappear.

Take `newInstance(list of 2)`, a view that is shown, then `AddAvisos(list of 3)`. Today the screen shows 5 rows. After rotation it shows 2. Now take `newInstance()` followed by `AddAvisos(list of 3)` before any view exists. Today that is a NullPointerException. After the fix, the first case shows 5 rows after rotation and the second shows 3 rows once the view is built.

The fix is to make `avisos` the single record of everything the fragment has been given. The field starts as an empty list instead of null, so rows can be recorded even before `onCreate` runs. `AddAvisos` always appends to it and forwards to the adapter only when one exists. `onCreateView` seeds the new adapter from the whole record. I pass the adapter a copy, because I cannot be sure the adapter does not keep the list it receives, and sharing the instance would make later appends show up twice. `onSaveInstanceState` writes the record under the same `NOME` key that the arguments use, so the stored format does not change. `onCreate` then reads saved state first and falls back to the arguments.

I prefer this to the alternative the code hints at, which is simply guarding `AddAvisos` with a null check on `adapter`. That guard would silently drop rows instead of crashing, which is worse. It would also do nothing about recreation.

Several edge cases need handling. Rows recorded before `onCreate` must not be overwritten by the argument list, so `onCreate` builds a copy of the initial list and appends whatever is already pending, keeping arguments first. Copying also stops later appends from mutating the caller's `ArrayList` that sits in the arguments bundle. Because the activity calls `onCreate(null)` manually and the framework calls it again afterwards, the initial list must be read only once; a `listaInicialLida` flag prevents the argument rows from being merged twice. After `onDestroyView` the old adapter reference stays set, so `AddAvisos` still records into `avisos`, and the next `onCreateView` rebuilds correctly without duplicates. `getAdapter()` still returns null until the view exists, so the activity's null check behaves as before. One thing still needs checking in the activity: passing the same list to `newInstance` and then to `AddAvisos` before the view exists now shows those rows twice, where today it crashes.

Tests should pin down four things. First, that `AddAvisos` before `onCreateView` no longer throws and the rows appear once the view is created. Second, that argument rows come before rows added earlier. Third, that a second `onCreate` call does not duplicate argument rows. Fourth, that the rows survive view recreation and a save/restore through `onSaveInstanceState`.

@@ -31,7 +31,12 @@
 
     private IAviso mListener;
 
-    private ArrayList<Aviso> avisos;
+    /**
+     * Every notice given to this fragment: the initial list plus the rows passed to AddAvisos.
+     * It is kept even while no view exists, so the adapter can be rebuilt and the state saved.
+     */
+    private ArrayList<Aviso> avisos = new ArrayList<>();
+    private boolean listaInicialLida = false;
 
     private AvisoRelacaoAdapter adapter;
     private RecyclerView recyclerView;
@@ -48,7 +53,7 @@
         return fragment;
     }
     /**
-     * Sets no arguments, so avisos stays null and the list starts empty.
+     * Sets no arguments, so the list starts empty.
      */
     public static RelacaoAvisoFragment newInstance() {
         return new RelacaoAvisoFragment();
@@ -57,10 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (listaInicialLida) {
+            return;
+        }
+        ArrayList<Aviso> iniciais = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOME)) {
+            // Unchecked cast of the ArrayList that onSaveInstanceState stored under NOME.
+            iniciais = (ArrayList<Aviso>) savedInstanceState.getSerializable(NOME);
+        } else if (getArguments() != null) {
             // Unchecked cast of the ArrayList that newInstance stored under NOME.
-            avisos = (ArrayList<Aviso>) getArguments().getSerializable(NOME);
+            iniciais = (ArrayList<Aviso>) getArguments().getSerializable(NOME);
         }
+        if (iniciais != null) {
+            // The initial list comes first, followed by rows added before onCreate ran.
+            ArrayList<Aviso> combinados = new ArrayList<>(iniciais);
+            combinados.addAll(avisos);
+            avisos = combinados;
+        }
+        listaInicialLida = true;
     }
 
     @Override
@@ -70,10 +89,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Starts with the list from the arguments, if any; more rows arrive through AddAvisos.
+        // Starts with every notice recorded so far; more rows arrive through AddAvisos.
         adapter = new AvisoRelacaoAdapter();
-        if (avisos != null) {
-            adapter.AddAvisos(avisos);
+        if (!avisos.isEmpty()) {
+            adapter.AddAvisos(new ArrayList<>(avisos));
         }
         recyclerView.setAdapter(adapter);
 
@@ -98,10 +117,20 @@
     }
 
     /**
-     * Requires that onCreateView has already run, since the adapter is created there.
+     * Records the rows and shows them at once if the adapter exists; otherwise they are shown
+     * when onCreateView builds the adapter.
      */
     public void AddAvisos(List<Aviso> lista){
-        adapter.AddAvisos(lista);
+        avisos.addAll(lista);
+        if (adapter != null) {
+            adapter.AddAvisos(lista);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(NOME, avisos);
     }
 
     public AvisoRelacaoAdapter getAdapter(){
